Reading group descriptors goes wrong on ext4 volumes created with the meta_bg feature. The code assumes the whole descriptor table is one run of blocks right after the superblock. On a meta_bg volume, descriptor blocks past the first meta group boundary live at the start of each meta group instead. Today those groups' inode tables, and the block bitmap built from them, come from unrelated blocks. Descriptors should be found at their real location, with or without sparse or sparse_super2 backup layouts. Volumes without meta_bg should read exactly as they do now.

Today `getGroupDescriptor` works out the first descriptor block from the block size: 2 for 1024-byte blocks, 1 otherwise. It then splits `idx` into `blkoff`, the number of descriptor blocks past that start, and `gdoff`, the slot inside the block, and reads `blk + blkoff`. That is right for the classic layout, where the descriptor table is one contiguous run after the superblock. It is wrong as soon as the volume has the meta_bg incompatible feature. There, only the first `s_first_meta_bg` descriptor blocks follow the superblock. Each later descriptor block sits inside the meta group it describes, so it is not next to the others.

Two paths depend on this. `getInode` gets the inode table from `getGroupDescriptor((int) blkgrp)`, and `Ext4BlockBitmap` also calls `fs.getGroupDescriptor(desc_num)` for every group. On a meta_bg volume, any group past the boundary gets a descriptor parsed out of whatever block follows the contiguous table. So its inode table pointer and bitmap location are garbage. The files and directories built from those inodes then read the wrong data without any error.

The fix needs values the method does not have today: the first data block, blocks per group, the three feature words, `s_first_meta_bg`, and the two `s_backup_bgs` entries that sparse_super2 uses. `Ext4SuperBlock` probably holds some of them. But this class only uses a few of its accessors (`getBlockSize`, `getInodesPerGroup`, `getInodeSize`, `getGroupDescriptorSize`, `getDataSize`), and I do not want to depend on getters I have not checked. `open()` already has the raw 1024-byte superblock buffer in hand, because it passes `blockReader.getBlock(1)` to `sb.loadFromBuffer`. So I keep that buffer in a local, give it to the same load call, and also pull the few layout fields out of it with a small little-endian 32-bit reader.

The offsets are fixed by the on-disk format: first data block at 0x14, blocks per group at 0x20, compat, incompat and ro_compat at 0x5C, 0x60 and 0x64, `s_first_meta_bg` at 0x104, and the backup groups at 0x24C and 0x250. The comment in `open()` already says ext4 stores these fields little-endian. That is why the reader masks each byte to a long and shifts it, instead of going through `fsUtils`, whose API I have not pinned down here. If the buffer is ever shorter than the offset, the reader returns 0. A zero incompat word means meta_bg is off, so the code falls back to the flat layout and behaves as it does today.

This parsing has to happen before `Ext4BlockBitmap` is built. The comment there already says the bitmap needs block sizes, and its constructor probably walks the descriptors at once. Putting the parse right after `sb.loadFromBuffer` meets that.

For the location itself, I move the block arithmetic out of `getGroupDescriptor` into a private method that maps a descriptor-block number to a volume block. If meta_bg is off, or the number is below `firstMetaBg`, it returns the old start (2 or 1, from the same block-size test) plus the number. That keeps the classic path exactly as before. Otherwise the meta group is that descriptor-block number. Its first group is the number times descriptors-per-block, and that group's first block is `firstDataBlock + group * blocksPerGroup`. If the group carries a superblock backup, the descriptor is one block further on. There is one more quirk: with 1024-byte blocks, descriptor block 0 and a first data block of 0, block 1 still holds the superblock, so the location moves by one more block.

Whether a group holds a superblock backup depends on the features. Group 0 always does. With sparse_super2 (compat 0x200), only the two groups named in `s_backup_bgs` do. Otherwise, without sparse_super (ro_compat 0x1), every group does. With sparse_super, groups 0 and 1 do, and so do the odd groups that are powers of 3, 5 or 7. The power test multiplies up from the base until it reaches or passes `n`. Group numbers fit in 32 bits, so the long arithmetic cannot overflow.

I considered treating the descriptor table as contiguous and only correcting the start block, or rejecting meta_bg volumes with an `FsException`. Neither is good. The first keeps the bug, and the second refuses volumes that can be read. Reading the descriptor from its real place is the only option that makes `getInode` and the bitmap correct, and it stays contained in this one lookup.

Here is an example with the old and new behaviour. Take a 1024-byte-block volume with 32-byte descriptors, so 32 per block, 8192 blocks per group, first data block 1, meta_bg set, `s_first_meta_bg` 1 and sparse_super. For idx 40, `blkoff` is 1 and `gdoff` is 8. Today the read goes to block 2 + 1 = 3. With the change, descriptor block 1 is past the boundary, so the meta group starts at group 32 and block 1 + 32 × 8192 = 262145. Group 32 is even, so it has no backup, and the read goes to block 262145 at byte 8 × 32 = 256.

A second example uses a 4096-byte volume without meta_bg, 64-byte descriptors and idx 70. Both before and after, the result is block 1 + 1 = 2, slot 6. The comment example saying "block blk+1, slot 6" stays true in substance, but I reword it to speak of descriptor-table blocks.

Some edge cases. `blkoff` becomes a long instead of an int, and `getBlock` is already called with a long in `getInode`, so passing the computed block is fine. Nothing changes for `getInode`'s callers, for `Ext4BlockBitmap`'s constructor signature, or for the public surface. The new constants and helpers are private. I keep the existing `catch (FsException ex) { throw ex; }` shape in `getGroupDescriptor` as it is.

I also mend the comments this makes inaccurate. The header summary now says where descriptors are found. The "GDT always starts after the SuperBlock" note moves into the helper and is limited to the contiguous part of the table.

A test should cover three cases. The first is a small image without meta_bg, where every descriptor block must come out identical to the old `blk + blkoff` for both 1024- and 4096-byte volumes. The second is a meta_bg image with `s_first_meta_bg` at 0 and at 1, checking that groups in later meta groups return plausible inode table numbers. The third is a unit check of the superblock-backup rule: groups 0, 1, 3, 5, 7, 9, 25 and 49 are true, 2, 4, 15 and 64 are false under sparse_super, and only the named groups are true under sparse_super2.

@@ -2,8 +2,10 @@
  * Reads an ext4 volume through a block reader. open() loads the superblock, switches the reader to
  * the volume's own block size and builds the block bitmap. open() must run first, since every
  * other call uses the superblock, fsUtils and reader it sets. getInode finds an inode's record
- * through its group descriptor's inode table. getObject then turns the inode into a fifo, device,
- * directory, file, symlink or socket according to its mode bits. File contents come either from
+ * through its group descriptor's inode table. Group descriptors are read from the contiguous table
+ * after the superblock or, on meta_bg volumes, from the start of each meta group. getObject then
+ * turns the inode into a fifo, device, directory, file, symlink or socket according to its mode
+ * bits. File contents come either from
  * extents or from the classic direct/indirect block map.
  */
 package com.dalralin.backup.server.fs.ext4;
@@ -33,6 +35,11 @@
     public static final long EXT4_BAD_INO = 1;
     public static final long EXT4_ROOT_INO = 2;
 
+    // Superblock feature bits that decide where group descriptors and their backups live.
+    private static final long COMPAT_SPARSE_SUPER2 = 0x0200L;
+    private static final long INCOMPAT_META_BG = 0x0010L;
+    private static final long RO_COMPAT_SPARSE_SUPER = 0x0001L;
+
     /**
      * Set by open() and shared by every later read, including those made by the files, directories
      * and bitmap built here.
@@ -41,6 +48,18 @@
     private Ext4SuperBlock sb = null;
     private FsUtils fsUtils;
     private BlockBitmap blockBitmap;
+
+    /**
+     * Raw superblock values used to place group descriptors on meta_bg volumes. Set by open()
+     * from the same 1024-byte buffer the superblock is loaded from.
+     */
+    private long firstDataBlock;
+    private long blocksPerGroup;
+    private long featureCompat;
+    private long featureIncompat;
+    private long featureRoCompat;
+    private long firstMetaBg;
+    private long[] backupBgs = new long[2];
 
     public Ext4FileSystem() {
         ioCharacterSet = "UTF8";
@@ -63,7 +82,10 @@
         fsUtils.setBigEndian(false);
         sb = new Ext4SuperBlock();
         sb.setFsUtils(fsUtils);
-        sb.loadFromBuffer(blockReader.getBlock(1), 0);
+        byte[] sbData = blockReader.getBlock(1);
+        sb.loadFromBuffer(sbData, 0);
+        // Must happen before the block bitmap is built, since it reads group descriptors.
+        loadLayoutFields(sbData);
 
 
         // Records where byte 1024 falls in the volume's own block size: with 4096-byte blocks that
@@ -86,6 +108,33 @@
         return sb;
     }
 
+    /**
+     * Reads the superblock fields that decide the group descriptor layout. Offsets are those of
+     * the on-disk ext4 superblock, relative to its first byte.
+     */
+    private void loadLayoutFields(byte[] data) {
+        firstDataBlock = readLe32(data, 0x14);
+        blocksPerGroup = readLe32(data, 0x20);
+        featureCompat = readLe32(data, 0x5C);
+        featureIncompat = readLe32(data, 0x60);
+        featureRoCompat = readLe32(data, 0x64);
+        firstMetaBg = readLe32(data, 0x104);
+        backupBgs[0] = readLe32(data, 0x24C);
+        backupBgs[1] = readLe32(data, 0x250);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value. A buffer too short for the field gives 0,
+     * which leaves the volume treated as having the plain contiguous descriptor table.
+     */
+    private static long readLe32(byte[] data, int off) {
+        if (data == null || off + 4 > data.length) return 0;
+        return (data[off] & 0xffL)
+                | ((data[off + 1] & 0xffL) << 8)
+                | ((data[off + 2] & 0xffL) << 16)
+                | ((data[off + 3] & 0xffL) << 24);
+    }
+
     public void close() throws IOException {
         super.close();
         blockReader.close();
@@ -152,27 +201,20 @@
     public GroupDesc getGroupDescriptor(long idx) throws FsException,
             IOException {
         try {
-            // GDT always starts after the SuperBlock/padding
-            // SuperBlock/padding always takes up 1024 bytes
-            //
-            // so if block_size == 1024, gdt starts at block 2
-            // otherwise the gdt starts at block 1
-            int blk = (sb.getBlockSize() == 1024) ? 2 : 1;
-
             int size = sb.getGroupDescriptorSize();
 
             GroupDesc gd = new GroupDesc(size);
 
 
-            // Descriptors can span several blocks, so idx is split into a block after the table
-            // start and a slot in it. For example, 64-byte descriptors in 4096-byte blocks give 64
-            // per block, so idx 70 is block blk+1, slot 6.
+            // Descriptors can span several blocks, so idx is split into a descriptor-table block
+            // number and a slot in it. For example, 64-byte descriptors in 4096-byte blocks give
+            // 64 per block, so idx 70 is descriptor-table block 1, slot 6.
             int gdPerBlk = ((int) sb.getBlockSize()) / size;
 
-            int blkoff = (int) (idx / gdPerBlk);
+            long blkoff = idx / gdPerBlk;
             int gdoff = (int) (idx % gdPerBlk);
 
-            byte[] data = blockReader.getBlock(blk + blkoff);
+            byte[] data = blockReader.getBlock(getDescriptorBlock(blkoff, gdPerBlk));
 
             gd.loadFromBuffer(fsUtils, data, gdoff * size);
 
@@ -181,6 +223,50 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Returns the volume block holding descriptor-table block nr. Without meta_bg, and for the
+     * first s_first_meta_bg blocks when it is set, the table is one run of blocks after the
+     * superblock. Past that point each descriptor block lives in the first group of its meta
+     * group (gdPerBlk groups), just after that group's superblock backup if it has one.
+     */
+    private long getDescriptorBlock(long nr, int gdPerBlk) {
+        // The contiguous table starts after the SuperBlock/padding, which always takes up
+        // 1024 bytes, so with block_size == 1024 it starts at block 2, otherwise at block 1.
+        long start = (sb.getBlockSize() == 1024) ? 2 : 1;
+
+        if ((featureIncompat & INCOMPAT_META_BG) == 0 || nr < firstMetaBg) {
+            return start + nr;
+        }
+
+        long group = nr * gdPerBlk;
+        long blk = firstDataBlock + group * blocksPerGroup;
+        if (groupHasSuperBlock(group)) blk++;
+        // With 1024-byte blocks and a first data block of 0, block 1 of group 0 still holds the
+        // superblock, so the first descriptor block sits one block further on.
+        if (sb.getBlockSize() == 1024 && nr == 0 && firstDataBlock == 0) blk++;
+        return blk;
+    }
+
+    /**
+     * Whether the given block group starts with a superblock copy, following the sparse_super
+     * and sparse_super2 rules.
+     */
+    private boolean groupHasSuperBlock(long group) {
+        if (group == 0) return true;
+        if ((featureCompat & COMPAT_SPARSE_SUPER2) != 0) {
+            return group == backupBgs[0] || group == backupBgs[1];
+        }
+        if (group <= 1 || (featureRoCompat & RO_COMPAT_SPARSE_SUPER) == 0) return true;
+        if ((group & 1) == 0) return false;
+        return isPowerOf(group, 3) || isPowerOf(group, 5) || isPowerOf(group, 7);
+    }
+
+    private static boolean isPowerOf(long n, long base) {
+        long p = base;
+        while (p < n) p *= base;
+        return p == n;
     }
 
     public File createExt4File(Ext4Inode inode) throws IOException, FsException
